The job feed's category filter screen can hold selected categories that the chosen country does not offer. The country and the preselected categories come from different parts of the UI state, so after a country change the old categories may stay selected without a row. The user cannot untick them one by one, yet apply still sends them. Only categories offered for the chosen country should be passed on as selected and applied. Toggles made on the screen must survive, and a country with no listed categories should keep the selection as it is today.

The wrapper composable feeds the screen's country and selection from two places. `countrySelected` is read from `temporaryFilters.location.countryFilter.code`, while `categoryFilter` is read from `selectedFilters.filters.categories`. Nothing in that call ties the two together, so the country can already be the new one while the categories still belong to the old one. Whether the view model clears categories on a country change still has to be checked, but the screen should not depend on it.

Inside the stateless overload, the rows come from `availableCategories`, which is the `getByCountry(countrySelected)` list or an empty list. The selection, however, goes to `MultiSelectionScreen` as every entry of `selection.value.categories`, and apply passes `selection.value` up unchanged. The items therefore follow the country and the selection does not. That mismatch is the cause of the problem.

A selected category without a row is awkward for the user. `onItemClick` is the only way to toggle a single entry, and a category without a row has nothing to click. The user can clear everything, but that also discards the choices that are valid. `MultiSelectionScreen` takes a plural text for its primary button, so it probably counts `selectedItems`, and then the number on the button would also include entries that nobody can find in the list.

Take a country that offers ids 3, 20 and 22, with 11, 20 and 21 preselected. Under the present lines, `items` holds 3, 20 and 22, while `selectedItems` holds 11, 20 and 21. Pressing apply straight away sends 11, 20 and 21, although 11 and 21 are not offered for this country. Clicking 3 first makes it worse, because the applied filter becomes 11, 20, 21 and 3.

With the new lines, the same input gives a `selectedItems` list with only 20, and apply sends only 20. After a click on 3, the working copy holds 11, 20, 21 and 3, but the selection that is shown and applied is 20 followed by 3. The order in which the categories were added is preserved, because filtering a list does not reorder it.

I do the narrowing in a small extension on `CurrentCategoryFilter`, next to the one that toggles a category. It compares ids with `==`, as the toggle does, and it ignores names, so a kept category still carries the name from the current filter. It returns a copy and leaves the receiver alone. As a plain function it can be tested without composing anything.

The main design question is where to apply it. The obvious option is to filter once, when the working copy is created. That goes wrong if the available filters arrive or change after the screen has opened: either the narrowing misses the later list, or the working copy has to be rebuilt for it and the user's toggles are lost. Neither is acceptable on a screen whose purpose is to hold choices until apply.

So I leave the working copy complete and derive the offered part from it. Toggling and clear-all keep writing to `selection.value`, and only the two places that read the selection for display and for apply use the derived value. If a category is missing from one version of the list and returns in the next, its selection returns too. Clear-all still empties the whole working copy, so no leftover entry can reappear after it.

I use `derivedStateOf` inside `remember`, which is how `availableCategories` is already built. The apply lambda then reads the state when it is clicked, not a value captured during an earlier composition, so a tap on a row followed quickly by apply still sends the latest toggle. The keys are `selection`, `availableCategoryFilters` and `countrySelected`. Without them, the derived state could keep reading an old working copy or an old list.

The empty list needs its own decision. `orEmpty()` turns a missing entry for the country into an empty list, and that may simply mean that the available filters have not been loaded yet. Narrowing against it would drop every category, and an apply at that moment would erase the user's filter. The new function therefore returns the filter unchanged when there is nothing to compare against, which is what the screen does today in that case. The cost is that a country that really has no categories can still carry old ones.

The opposite extreme is a list that shares no id with the selection. For a preselection of 11 and 21 in a country that offers only 3 and 22, the derived selection is empty. `MultiSelectionScreen` then receives an empty `selectedItems`, exactly as it does after clear-all today, so this is a state that it already has to handle. Apply sends a filter with no categories, which is right, since none of the old ones are valid there.

Fixing this in the view model, by clearing categories whenever the country changes, would be another option. I prefer the screen because it already has both the country's list and the selection, and because clearing would also lose categories that both countries offer, like 20 in the example. One limit remains: leaving the screen without applying sends nothing, so the stored filter is corrected only when the user presses apply. That fits the rule that choices stay local until then.

Several comments have to follow the behaviour. The header says that apply sends the working copy up, which is no longer the whole truth, and the comment inside the `selectedItems` mapping says that the items are rebuilt from the working copy. The wrapper's comment mentions the two sources without saying that they can disagree, so I spell that out there. I also want a second preview with two countries and a selection made for the other one, because the existing preview has a single country and cannot show this case.

Tests should pin down the extension first: 11, 20 and 21 against a list of 3, 20 and 22 gives only 20. A selection that is fully offered comes back with equal contents and order, and an empty list leaves the selection whole. A Compose test of the stateless overload should then click the row for 3, press apply and expect 20 and 3 in the callback. A further case should change the available filters after a toggle and check that the toggle is still there.

@@ -3,8 +3,10 @@
  * back to the filters view model. The view-model overload reads UI state and forwards plain values
  * to a stateless overload. That overload keeps a local working copy of the selection, so toggles
  * and clear-all stay on this screen until apply. The listed categories come from the selected
- * country's entry; clicking an item toggles it through updateFilterWithCategoryClick, and apply
- * sends the working copy up, after which the wrapper stores it and navigates up.
+ * country's entry; clicking an item toggles it through updateFilterWithCategoryClick. Only the
+ * part of the working copy that the country offers is shown as selected and sent up on apply,
+ * after which the wrapper stores it and navigates up. When the country lists no categories, the
+ * working copy is used whole.
  */
 package com.almebex.android.candidates.jobfeed.filters.categories
 
@@ -36,7 +38,9 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     // The country comes from temporaryFilters, while the preselected categories come from
-    // selectedFilters. The view model is told of the new categories before navigateUp runs.
+    // selectedFilters, so the two can belong to different countries. The stateless overload narrows
+    // the selection to the categories of the country. The view model is told of the new categories
+    // before navigateUp runs.
     JobFeedCategoriesFilterScreen(
         countrySelected = uiState.value.temporaryFilters.location.countryFilter.code,
         categoryFilter = uiState.value.selectedFilters.filters.categories,
@@ -67,6 +71,14 @@
         derivedStateOf { availableCategoryFilters.getByCountry(countrySelected).orEmpty() }
     }
 
+    // The part of the working copy that the country offers; this is what is shown and applied. The
+    // working copy itself stays complete, so toggles survive when the available filters change while
+    // the screen is open.
+    val offeredSelection by remember(selection, availableCategoryFilters, countrySelected) {
+        // Read as state, so a click on apply always sees the latest toggle.
+        derivedStateOf { selection.value.keepOnlyAvailable(availableCategories) }
+    }
+
     // Items and selectedItems are matched by the id string of CategoryId, so a selected category
     // keeps its name from the current filter even if the available list names it differently.
     MultiSelectionScreen(
@@ -74,15 +86,15 @@
         primaryButtonPluralText = R.plurals.job_feed_filters_categories_apply_button,
         primaryButtonNothingSelectedText = R.string.job_feed_filters_categories_apply_button_no_selected,
         clearAllText = R.string.job_feed_filters_categories_clear_button,
-        onApplyClick = { onApplyClick(selection.value) },
+        onApplyClick = { onApplyClick(offeredSelection) },
         onClearAllClick = { selection.value = selection.value.copy(categories = listOf()) },
         onItemClick = { selectedItem ->
             val categoryAvailable = availableCategories.first { it.id.value == selectedItem.id }
             selection.value = selection.value.updateFilterWithCategoryClick(categoryAvailable)
         },
-        selectedItems = selection.value.categories.map {
-            // Selected items are rebuilt from the working copy on every recomposition, in the
-            // order the categories were added.
+        selectedItems = offeredSelection.categories.map {
+            // Selected items are rebuilt from the offered part of the working copy on every
+            // recomposition, in the order the categories were added.
             SelectionItem(
                 id = it.id.value,
                 name = it.name
@@ -103,6 +115,24 @@
         newFilters.add(CurrentCategoryFilter.CategoryFilter(category.id, category.name))
     }
     return copy(categories = newFilters)
+}
+
+// Narrows the filter to the categories found in the given list, matched by id. The kept entries
+// stay in their order and keep their names.
+internal fun CurrentCategoryFilter.keepOnlyAvailable(
+    availableCategories: Collection<AvailableCategoryFilters.AvailableCategoryFilter>
+): CurrentCategoryFilter {
+    // An empty list may only mean that the country's categories are not known yet, so nothing is
+    // dropped on its account.
+    if (availableCategories.isEmpty()) {
+        return this
+    }
+    // For example, with [11, 20, 21] selected and [3, 20, 22] available, the result is [20].
+    return copy(
+        categories = categories.filter { selected ->
+            availableCategories.any { it.id == selected.id }
+        }
+    )
 }
 
 /**
@@ -157,3 +187,41 @@
         )
     }
 }
+
+/**
+ * Preview with a selection made for another country. Of the three selected categories only one is
+ * offered for the country shown, so a single row renders as selected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun JobFeedCategoriesFilterScreenOtherCountryPreview() {
+    AlmebexTheme {
+        JobFeedCategoriesFilterScreen(
+            countrySelected = CountryCode("PT"),
+            availableCategoryFilters = AvailableCategoryFiltersByCountry(
+                mapOf(
+                    CountryCode("ES") to
+                        listOf(
+                            AvailableCategoryFilters.AvailableCategoryFilter(id = CategoryId("11"), name = "Nucleares"),
+                            AvailableCategoryFilters.AvailableCategoryFilter(id = CategoryId("20"), name = "Idiomas"),
+                            AvailableCategoryFilters.AvailableCategoryFilter(id = CategoryId("21"), name = "Biología")
+                        ),
+                    CountryCode("PT") to
+                        listOf(
+                            AvailableCategoryFilters.AvailableCategoryFilter(id = CategoryId("3"), name = "Elétricas"),
+                            AvailableCategoryFilters.AvailableCategoryFilter(id = CategoryId("20"), name = "Idiomas"),
+                            AvailableCategoryFilters.AvailableCategoryFilter(id = CategoryId("22"), name = "Manutenção")
+                        )
+                )
+            ),
+            categoryFilter = CurrentCategoryFilter(
+                categories = listOf(
+                    CurrentCategoryFilter.CategoryFilter(CategoryId("11"), "Nucleares"),
+                    CurrentCategoryFilter.CategoryFilter(CategoryId("20"), "Idiomas"),
+                    CurrentCategoryFilter.CategoryFilter(CategoryId("21"), "Biología")
+                )
+            ),
+            onApplyClick = {}
+        )
+    }
+}
